When the progress check fails on the add-progress screen, the rows that depend on its result stay stuck. Tapping inspection does nothing at all, while open card and factory delivery only repeat the general error. The user has to leave the screen and come back before the check is sent again. The same happens if a row is tapped while the first check is still running, although nothing has failed yet.

A tap on any of these three rows without a check result should tell the user to wait and get the check going again if none is running. Rows that already have a result must behave as they do now.

The inspection, open card and factory delivery rows all read `checkBean`, which is null until a check-process request succeeds. Each row handles null by itself. The inspection listener returns without a word, so the tap looks ignored. The other two show `KeyInterface.ERROR` and return. None of the three sends the check again, and the field comment ties a new result to a resume. After one failed request on opening the screen, every tap therefore meets the same null until the user leaves and returns.

There is a second, smaller fault in the same null checks. A null `checkBean` can mean that the request failed, or that it was sent a moment ago and has not been answered. The listeners cannot tell these apart, so a quick tap on open card reports an error when nothing has gone wrong. To fix both I need to know whether a request is running, as well as whether a result exists.

I add a boolean `checkPending`, set to true just before `postJson` and back to false as the first statement of both callbacks. Setting it before the call matters, because a callback that ran immediately would otherwise be overwritten by a late true. Clearing it at the top of `onSuccess` matters as well: if mapping the response were to throw, the flag would not be left claiming that a request is still running.

The three null checks then go through one function, `hasCheckResult`. With a result it returns true and has no other effect. Without one it shows a message asking the user to try again shortly, calls `requestCheckProcess` only if `checkPending` is false, and returns false so that the listener stops. The message is true in both cases, since by then a check is either already running or about to be sent. I show it before sending, so that if the request fails at once, the error toast from `onError` comes after the waiting message.

Take a first request that fails, followed by a tap on the inspection row. Today `checkBean` is null, the listener returns, and a tenth tap does the same as the first. With the new lines the first tap shows the waiting message and sends the check. If the answer carries `whetherOpenCard` as "1", the next tap passes the gate; if it carries "0", the next tap gives the existing prompt to open the card first. For a tap on open card while the first request is still out, today's answer is the error text; afterwards it is the waiting message, and no second request is sent.

I considered opening the chosen screen automatically once the retried check succeeds. That would mean remembering which row was tapped and launching a screen at a moment the user may no longer expect, so a second tap is the safer behaviour. Retrying from `onError` is also possible, but without a network it would loop and repeat the error toast. Letting the tap drive the retry keeps it bounded by what the user does.

A plain boolean is not exact if a resume sends a request while an older one is still unanswered: the first answer clears the flag although the second is outstanding. The worst outcome is one extra check after a tap, which should be harmless because the request appears only to read state. A failed refresh also still leaves an earlier non-null `checkBean` in place, and the rows keep using it. I leave that alone, because discarding a usable result would block rows that work today.

A test should pin down that a tap with no result and no running request sends exactly one check, that a tap during a running request sends none, and that both show the waiting message on all three rows. It should also confirm that a tap with a result sends nothing and reaches the existing flag checks. `ProcessDetailActivity` starts this screen through an `Intent`, and nothing about that launch has to change. The comments on `checkBean`, in `onError` and on the inspection gate describe the old handling, so they need rewording too.

@@ -39,10 +39,14 @@
 class AddProcessActivity : BaseActivity() {
 
     /**
-     * Latest check-process result. It is null until a request succeeds and is replaced on each
-     * resume, so the click gates read the state from the last return to this screen.
+     * Latest check-process result. It is null until a request succeeds. Each resume requests it
+     * again, and so does a tap on a gated row that finds it null with no request running.
      */
     private var checkBean: CheckProcessBean.ResultBean? = null
+    /**
+     * True from sending a check-process request until its answer or failure arrives.
+     */
+    private var checkPending = false
     /**
      * These string fields start empty and are overwritten only by non-null extras in getData. The
      * listeners read them at click time.
@@ -84,8 +88,10 @@
         val jsonObject = JSONObject()
         jsonObject.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         jsonObject.put("technologyId", techId)
+        checkPending = true
         OkHttpUtil.getInstance().postJson(ApiConfig.requestCheckProcess, jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
+                checkPending = false
                 Logger.d("AddProcessActivity", "data:" + data.toString())
                 // The whole response body is mapped onto CheckProcessBean, and its result field
                 // becomes checkBean.
@@ -94,13 +100,25 @@
             }
 
             override fun onError(meg: String?) {
+                checkPending = false
                 Logger.d("AddProcessActivity", "error:" + meg)
-                // On failure checkBean keeps its previous value. If no request has ever succeeded
-                // it stays null, so the gated rows ignore the click or show this same error toast.
+                // On failure checkBean keeps its previous value. If that is null, the next tap on
+                // a gated row sends the check again.
                 ToastUtils.showShort(this@AddProcessActivity, KeyInterface.ERROR)
 
             }
         })
+    }
+
+    /**
+     * Tells whether a gated row has a check result to read. Without one it asks the user to wait
+     * and, unless a request is already running, sends the check again.
+     */
+    private fun hasCheckResult(): Boolean {
+        if (checkBean != null) return true
+        ToastUtils.showShort(this@AddProcessActivity, "正在获取进度状态，请稍后再试")
+        if (!checkPending) requestCheckProcess()
+        return false
     }
 
     private fun getDataSucceed(bean: CheckProcessBean?) {
@@ -177,10 +195,10 @@
             startActivityForResult(intent, 7)
         }
         InspectionPackageLayout!!.setOnClickListener {
-            // The inspection row does nothing until a check result exists. After that it also
-            // needs whetherOpenCard to be "1"; for example, "0" shows the prompt to open the card
+            // The inspection row needs a check result, like the other gated rows. It also needs
+            // whetherOpenCard to be "1"; for example, "0" shows the prompt to open the card
             // first.
-            if (checkBean == null) return@setOnClickListener
+            if (!hasCheckResult()) return@setOnClickListener
             when {
                 checkBean != null -> {
                     if (checkBean!!.whetherOpenCard != "1") {
@@ -212,10 +230,7 @@
         }
         openCardLayout!!.setOnClickListener {
             // Opening a card needs only a received check result, with no flag checked.
-            if (checkBean == null) {
-                ToastUtils.showShort(this@AddProcessActivity, KeyInterface.ERROR)
-                return@setOnClickListener
-            }
+            if (!hasCheckResult()) return@setOnClickListener
             val intent = Intent(this, OpenCardActivity::class.java)
             intent.putExtra("unit", unit)
             intent.putExtra("techId", techId)
@@ -237,10 +252,7 @@
         factoryDeliveryLayout!!.setOnClickListener {
             // Factory delivery needs a check result whose whetherInspection is "1"; otherwise it
             // prompts to do the finished-goods inspection first.
-            if (checkBean == null) {
-                ToastUtils.showShort(this@AddProcessActivity, KeyInterface.ERROR)
-                return@setOnClickListener
-            }
+            if (!hasCheckResult()) return@setOnClickListener
             when {
                 checkBean != null -> {
                     if (checkBean!!.whetherInspection != "1") {
